On the set-password screen, a user who has typed the new password a second time still has to leave the keyboard and tap the submit button. The Done key on the keyboard sends nothing, although at that point submitting is the only step left. Finishing the second input with Done should submit exactly as tapping the button does: same checks, same messages, same request, and nothing at all while the button is disabled. The keyboard should close as it normally does on Done. Tapping the button must behave as it does today.

The only way to start the password change today is the R.id.sub case in onClick. That case calls valid(), picks the argument order from is_email, shows progressHUD, calls setPwdHelper.setPwd and then disables sub. All of it sits inline in the switch, so nothing but a tap on that view can reach it. The second input has a text watcher, but a text watcher reacts to changed characters, not to the key that ends the typing.

On a form whose last field is the repeated password, that is awkward. The user has finished, the keyboard is still up, possibly over the button, and its action key leads nowhere useful. What I want is for Done on repwd to mean the same as tapping sub, with no second set of rules that could drift from the first.

So I move the body of the case into a private method, submit(), and call it from both places. The alternative is to call sub.performClick() from the keyboard listener, which needs no new method. It would work, but it routes a keyboard event through a simulated tap and the click binding, and it hides what really happens. Copying the block into the listener is worse, because the two setPwd calls with their swapped null argument are easy to change in one copy and forget in the other.

The listener has to respect the state of the button. After a request goes out, sub.setEnabled(false) is what stops a second tap, and a keyboard action does not pass through the button, so it would bypass that protection. I therefore check sub.isEnabled() before calling submit(). The same check covers the case where one input is still empty and the watchers have disabled the button: Done then sends nothing and shows no toast. If the user edits a field during a request, the watchers run again and may enable the button; Done follows that just as a tap does, so I leave that behaviour alone.

I set IME_ACTION_DONE on repwd explicitly. Without it the platform chooses the action itself, depending on whether it finds another focusable view below, and the key could turn out to be Next. The listener reacts only to that action and returns false every time. Returning false lets the text view carry on with its own handling of Done, which hides the keyboard, so I need no InputMethodManager code. It also leaves any other action, including Enter on a hardware keyboard, which arrives with a different action id, to the default handling.

Take "abc12345" in both inputs, assuming valid() accepts it, with is_email false and a username of "user1". Under the present lines Done makes no call, and the request waits for a tap. Under the new lines Done finds sub enabled and runs submit(), which calls setPwd("user1", null, "abc12345", country_code, yanzheng) and disables sub. A second Done before anything re-enables the button does nothing. With "abc12345" and "abc12346", Done reaches valid(), which shows its toast and returns false; no request goes out and sub stays enabled, the same as after a tap.

The screen is already launched in a test through Robolectric with an intent carrying its extras. The new setup needs no additional extra and touches only repwd, so that launch should keep working. The layout still has to be checked for one thing: repwd should be a single-line password input, as it probably is, because a multi-line field would show Enter instead of Done.

Tests should pin down three things: Done with two matching, acceptable inputs leaves sub disabled, as a tap does; Done with sub disabled starts no request; and Done on mismatched inputs leaves sub enabled. A tap with matching inputs deserves the same assertion, since its code moves into submit().

@@ -18,12 +18,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,6 +134,20 @@
             }
         });
 
+        // Done on the second input acts like a tap on the submit button, and does nothing while
+        // that button is disabled.
+        repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sub.isEnabled()) {
+                    submit();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         repwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -206,21 +223,29 @@
                 repwd.setSelection(repwd.getText().toString().length());
                 break;
             case R.id.sub:
-                // valid() also stores the password sent below. When it fails, it has already shown
-                // a toast and nothing is sent.
-                if (valid()) {
-                    if (is_email) {
-                        progressHUD.show();
-                        setPwdHelper.setPwd(null, username, password, country_code, yanzheng);
-                    } else {
-                        progressHUD.show();
-                        setPwdHelper.setPwd(username, null, password, country_code, yanzheng);
-                    }
-                    // The button stays disabled while the request is pending, unless the user
-                    // edits a field, which re-runs the watchers.
-                    sub.setEnabled(false);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates both inputs and sends the request. Shared by the submit button and the Done key
+     * of the second input.
+     */
+    private void submit() {
+        // valid() also stores the password sent below. When it fails, it has already shown a toast
+        // and nothing is sent.
+        if (valid()) {
+            if (is_email) {
+                progressHUD.show();
+                setPwdHelper.setPwd(null, username, password, country_code, yanzheng);
+            } else {
+                progressHUD.show();
+                setPwdHelper.setPwd(username, null, password, country_code, yanzheng);
+            }
+            // The button stays disabled while the request is pending, unless the user edits a
+            // field, which re-runs the watchers. The Done key follows the button's state.
+            sub.setEnabled(false);
         }
     }
 
